LabeledTextField describes its change tracking entirely through hand-written bit literals such as 805309440, -3670017, 7168 and dirty >> 21 & 112. Each of these encodes some argument's position in the change flags, but nothing in the code says which position. Adding, removing or reordering an argument would mean recomputing dozens of them by hand, and a single wrong digit would silently break recomposition.

The change tracking should be written in terms of named argument positions, so a reader can see which argument each mask belongs to. Composer calls, flag values and the behaviour seen by callers must stay exactly as they are.

LabeledTextField packs one three-bit slot per argument into its change flags. Bit 0 is the force flag. The slot for the argument at position p starts at bit 1 + 3p. Within a slot, the value 2 means the composer comparison reported no change and 4 means it reported a change. The top bit of the list's slot, 134217728, switches the list comparison from composer.g to composer.i.

Every use of this layout is a literal. The mask 48 is source's slot, 196608 is enabled's, and 805306368 is overlay's. The complement -29360129 clears highlighted. The test (dirty & 7168) == 2048 asks whether the modifier changed. The forwarding expressions dirty >> 6 & 896 and shifted & '\ue000' move a slot from one position to another.

Today the only link between a literal and its argument is a comment. Some of those comments already have to spell out the arithmetic, for example that 805309440 is 805306368 plus 3072. This is the real weakness of the function. Its whole job is to feed the right slots to the composer, to TextInput.a, to TextOptions.d and to the overlay renderer, and that job is currently unreadable and cannot safely be extended.

I want the arithmetic in one place and every use written as a position. I give each argument a position constant, from SLOT_VALUE = 0 through SLOT_OVERLAY = 9. I also add positions for the callees. For TextInput.a these are INPUT_VALUE, INPUT_SOURCE, INPUT_CAPTION, INPUT_ENABLED, INPUT_INTERACTIVE, INPUT_HIGHLIGHTED and INPUT_PROVIDER at 0, 1, 2, 4, 5, 6 and 7. For TextOptions.d they are OPTIONS_SOURCE = 0 and OPTIONS_ALTERNATES = 1. For the renderer they are RENDER_SCOPE = 0 and RENDER_SECOND = 1.

On top of these positions sit a few small static helpers:
- slotShift gives 3p.
- changedMask gives 6 << 3p, which is both comparison bits.
- slotMask gives 14 << 3p, which is the whole slot.
- compareBit gives 8 << 3p.
- changeBits gives 4 or 2 shifted into place.
- slotChanged tests a slot against 4 << 3p.
- isDefaulted tests 1 << p in the defaults mask.
- moveSlot shifts one slot onto another position and masks the result.

The defaults mask happens to use the same positions: 32, 64, 128 and 512 are 1 << 5, 1 << 6, 1 << 7 and 1 << 9. So isDefaulted needs no separate table.

I prefer helper methods over a second set of mask constants, one per argument and per purpose. That table would need roughly forty entries, and it would still hide the relationship between the masks. With helpers, one position constant per argument is the only thing to maintain. Reordering arguments then means renumbering positions, not recomputing masks.

I also considered a loop over an array of comparison results. But the comparisons differ per argument: g, d, h or i, with short-circuiting on defaulted booleans and a mode switch for the list. The composer must also be called in exactly the present order. Straight-line code with one helper call per argument keeps that order visible and keeps the exact call sequence.

The comparison block becomes one line per argument. For the defaulted booleans the short-circuit stays inside the argument to changeBits. In !isDefaulted(defaults, SLOT_ENABLED) && composer.h(enabled), composer.h is still not called when bit 32 of defaults is set. The list's branch keeps composer.g when compareBit(SLOT_ALTERNATES), which is 134217728, is clear, and composer.i otherwise.

The overlay keeps its three cases:
- When bit 512 of defaults is set, it gets both bits without consulting the composer.
- Otherwise, when its slot in flags is zero, composer.i decides.
- Otherwise the caller's bits pass through.

The local bits variable goes away, because nothing else reads it.

The same applies further down. The default-clearing code becomes dirty &= ~slotMask(...), and ~458752 is exactly -458753. The modifier cache test becomes slotChanged(dirty, SLOT_PADDING) | slotChanged(dirty, SLOT_MODIFIER). I keep the non-short-circuit or, although neither side has effects.

The recursive call in the overlay branch ANDs dirty with the union of the eight passed-through slot masks. It then adds changedMask for the modifier and the overlay. This is equal to the present 805309440 term together with the eight separate dirty & mask terms, because AND distributes over OR. The renderer's flags become moveSlot(dirty, SLOT_OVERLAY, RENDER_SECOND) | changedMask(RENDER_SCOPE). That is (dirty >> 24) & 112 | 6, as before.

Both TextInput.a calls forward the same five slots, so I gather those into a helper named forwardedInputFlags. It moves value to 0, caption from 4 to 2, and enabled, interactive and highlighted each one position down. The plain call adds the source slot and changedMask(INPUT_PROVIDER), which is 12582912. The cursor call adds nothing more, exactly as today. TextOptions.d receives moveSlot(dirty, SLOT_SOURCE, OPTIONS_SOURCE) | moveSlot(dirty, SLOT_ALTERNATES, OPTIONS_ALTERNATES), which is dirty >> 3 & 14 | dirty >> 21 & 112.

Here are two values worked through both forms.

With flags 0 and composer.g(value) true, the present code gives changed = 4. The new code gives changeBits(true, 0) = 4 << 0 = 4. With overlay defaulted, the present code ORs in 805306368, and the new code ORs in 6 << 27, which is the same number.

For forwarding, take dirty holding 131072 in the enabled slot, meaning enabled changed. The present shifted & '\ue000' gives 131072 >> 3 & 57344 = 16384. The new moveSlot(dirty, 5, 4) shifts by 3 and masks with 14 << 12 = 57344, which also gives 16384, that is 4 in TextInput.a's enabled slot.

On edge cases, the top slot is the overlay's, at bits 28 to 30. So 14 << 27 still fits in a positive int and no shift crosses the sign bit. moveSlot uses >> just as the present forwarding does, and masks afterwards, so sign extension cannot leak in.

Java binds * above << and << above & and ==. The helpers do not parenthesise the shift amount, as in 1 << slot and 4 << slotShift(slot), and rely on this precedence instead.

I leave the skip test on 306783379 and 306783378 as it stands. It combines the force bit with every slot's lower bit, and it reads better as the single constant pair the composer contract expects than as a loop.

Callers see no difference. The restart lambda still calls LabeledTextField with its packed flags and defaults mask. Every composer call happens in the same order with the same arguments. TextInput.a, TextOptions.d and the overlay still receive bit-for-bit the same flags. The file's comments that quote literals now become false, so I rewrite them to speak of slots.

A test should pin the helpers against the old literals:
- changedMask for positions 0 to 9 against 6 through 805306368.
- slotMask for 5, 6 and 7 against 458752, 3670016 and 29360128.
- The recursive flags for a few dirty values against the old expression.
- forwardedInputFlags and both TextOptions.d inputs against their old shift-and-mask forms, over a sweep of dirty values.

@@ -14,6 +14,83 @@
 public abstract class TextFieldsKt {
    final public static LocalKey TextFieldLocal = new LocalKey(new DefaultValueFactory2((byte) 0), (byte) 1);
 
+   // Argument positions in LabeledTextField's change flags. The argument at position p owns the
+   // three bits starting at bit 1 + 3 * p; bit 0 is the force flag. Within a slot, 2 records an
+   // unchanged comparison and 4 a changed one. The same positions index the defaults mask.
+   private static final int SLOT_VALUE = 0;
+   private static final int SLOT_SOURCE = 1;
+   private static final int SLOT_PADDING = 2;
+   private static final int SLOT_MODIFIER = 3;
+   private static final int SLOT_CAPTION = 4;
+   private static final int SLOT_ENABLED = 5;
+   private static final int SLOT_INTERACTIVE = 6;
+   private static final int SLOT_HIGHLIGHTED = 7;
+   private static final int SLOT_ALTERNATES = 8;
+   private static final int SLOT_OVERLAY = 9;
+
+   // argument positions of TextInput.a
+   private static final int INPUT_VALUE = 0;
+   private static final int INPUT_SOURCE = 1;
+   private static final int INPUT_CAPTION = 2;
+   private static final int INPUT_ENABLED = 4;
+   private static final int INPUT_INTERACTIVE = 5;
+   private static final int INPUT_HIGHLIGHTED = 6;
+   private static final int INPUT_PROVIDER = 7;
+
+   // argument positions of TextOptions.d
+   private static final int OPTIONS_SOURCE = 0;
+   private static final int OPTIONS_ALTERNATES = 1;
+
+   // slots of the overlay renderer: the scope argument, then the slot that receives the overlay's
+   private static final int RENDER_SCOPE = 0;
+   private static final int RENDER_SECOND = 1;
+
+   private static int slotShift(int slot) {
+      return slot * 3;
+   }
+
+   // both comparison bits of a slot
+   private static int changedMask(int slot) {
+      return 6 << slotShift(slot);
+   }
+
+   // the whole three-bit slot
+   private static int slotMask(int slot) {
+      return 14 << slotShift(slot);
+   }
+
+   // the top bit of a slot, which selects the other comparison
+   private static int compareBit(int slot) {
+      return 8 << slotShift(slot);
+   }
+
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slotShift(slot);
+   }
+
+   private static boolean slotChanged(int dirty, int slot) {
+      return (dirty & slotMask(slot)) == 4 << slotShift(slot);
+   }
+
+   private static boolean isDefaulted(int defaults, int slot) {
+      return (defaults & 1 << slot) != 0;
+   }
+
+   // moves the slot at position from to position to, dropping every other slot
+   private static int moveSlot(int dirty, int from, int to) {
+      int shift = slotShift(from) - slotShift(to);
+      return (shift >= 0 ? dirty >> shift : dirty << -shift) & slotMask(to);
+   }
+
+   // the slots both TextInput.a calls forward from LabeledTextField's flags
+   private static int forwardedInputFlags(int dirty) {
+      return moveSlot(dirty, SLOT_VALUE, INPUT_VALUE)
+         | moveSlot(dirty, SLOT_CAPTION, INPUT_CAPTION)
+         | moveSlot(dirty, SLOT_ENABLED, INPUT_ENABLED)
+         | moveSlot(dirty, SLOT_INTERACTIVE, INPUT_INTERACTIVE)
+         | moveSlot(dirty, SLOT_HIGHLIGHTED, INPUT_HIGHLIGHTED);
+   }
+
    public static final void LabeledTextField(String value, String source, float padding, Modifier3 modifier, String caption, boolean enabled, boolean interactive, boolean highlighted, List alternateSources, ThreeArgRenderer overlay, Composer composer, int flags, int defaults) {
       // value must not be null, because calling getClass on it throws NullPointerException before
       // anything is composed.
@@ -21,121 +98,55 @@
       composer.f0(-813078306);
       // bit mask of the arguments that changed since the last composition
       int changed = flags;
-      int bits;
       // Each argument owns a three-bit slot; when the caller left that slot zero, a composer
       // comparison sets its higher or lower bit. Example: flags 0 with composer.g(value) true
       // gives changed 4, otherwise 2.
-      if ((flags & 6) == 0) {
-         bits = composer.g(value) ? 4 : 2;
-         changed = flags | bits;
-      }
-
-      if ((flags & 48) == 0) {
-         if (composer.g(source)) {
-            bits = 32;
-         } else {
-            bits = 16;
-         }
-
-         changed |= bits;
-      }
-
-      if ((flags & 384) == 0) {
-         if (composer.d(padding)) {
-            bits = 256;
-         } else {
-            bits = 128;
-         }
-
-         changed |= bits;
-      }
-
-      if ((flags & 3072) == 0) {
-         if (composer.g(modifier)) {
-            bits = 2048;
-         } else {
-            bits = 1024;
-         }
-
-         changed |= bits;
-      }
-
-      if ((flags & 24576) == 0) {
-         if (composer.g(caption)) {
-            bits = 16384;
-         } else {
-            bits = 8192;
-         }
-
-         changed |= bits;
-      }
-
-      if ((196608 & flags) == 0) {
-         // A defaulted argument (bit 32 of defaults for enabled) always gets the lower bit without
-         // a comparison, since its value is about to be replaced.
-         if ((defaults & 32) == 0 && composer.h(enabled)) {
-            bits = 131072;
-         } else {
-            bits = 65536;
-         }
-
-         changed |= bits;
-      }
-
-      if ((flags & 1572864) == 0) {
-         if ((defaults & 64) == 0 && composer.h(interactive)) {
-            bits = 1048576;
-         } else {
-            bits = 524288;
-         }
-
-         changed |= bits;
-      }
-
-      if ((flags & 12582912) == 0) {
-         if ((defaults & 128) == 0 && composer.h(highlighted)) {
-            bits = 8388608;
-         } else {
-            bits = 4194304;
-         }
-
-         changed |= bits;
-      }
-
-      if ((100663296 & flags) == 0) {
-         boolean listChanged;
-         // Bit 134217728 of flags makes the list comparison use composer.i instead of composer.g.
-         if ((flags & 134217728) == 0) {
-            listChanged = composer.g(alternateSources);
-         } else {
-            listChanged = composer.i(alternateSources);
-         }
-
-         if (listChanged) {
-            bits = 67108864;
-         } else {
-            bits = 33554432;
-         }
-
-         changed |= bits;
-      }
-
-      int dirty;
-      // A defaulted overlay (bit 512) gets both bits of its slot, 805306368, without consulting
-      // the composer.
-      if ((defaults & 512) != 0) {
-         dirty = changed | 805306368;
-      } else {
-         dirty = changed;
-         if ((flags & 805306368) == 0) {
-            if (composer.i(overlay)) {
-               bits = 536870912;
-            } else {
-               bits = 268435456;
-            }
-
-            dirty = bits | changed;
-         }
+      if ((flags & changedMask(SLOT_VALUE)) == 0) {
+         changed |= changeBits(composer.g(value), SLOT_VALUE);
+      }
+
+      if ((flags & changedMask(SLOT_SOURCE)) == 0) {
+         changed |= changeBits(composer.g(source), SLOT_SOURCE);
+      }
+
+      if ((flags & changedMask(SLOT_PADDING)) == 0) {
+         changed |= changeBits(composer.d(padding), SLOT_PADDING);
+      }
+
+      if ((flags & changedMask(SLOT_MODIFIER)) == 0) {
+         changed |= changeBits(composer.g(modifier), SLOT_MODIFIER);
+      }
+
+      if ((flags & changedMask(SLOT_CAPTION)) == 0) {
+         changed |= changeBits(composer.g(caption), SLOT_CAPTION);
+      }
+
+      // A defaulted argument always gets the lower bit of its slot without a comparison, since
+      // its value is about to be replaced.
+      if ((flags & changedMask(SLOT_ENABLED)) == 0) {
+         changed |= changeBits(!isDefaulted(defaults, SLOT_ENABLED) && composer.h(enabled), SLOT_ENABLED);
+      }
+
+      if ((flags & changedMask(SLOT_INTERACTIVE)) == 0) {
+         changed |= changeBits(!isDefaulted(defaults, SLOT_INTERACTIVE) && composer.h(interactive), SLOT_INTERACTIVE);
+      }
+
+      if ((flags & changedMask(SLOT_HIGHLIGHTED)) == 0) {
+         changed |= changeBits(!isDefaulted(defaults, SLOT_HIGHLIGHTED) && composer.h(highlighted), SLOT_HIGHLIGHTED);
+      }
+
+      if ((flags & changedMask(SLOT_ALTERNATES)) == 0) {
+         // The top bit of the list's slot makes the comparison use composer.i instead of composer.g.
+         boolean listChanged = (flags & compareBit(SLOT_ALTERNATES)) == 0 ? composer.g(alternateSources) : composer.i(alternateSources);
+         changed |= changeBits(listChanged, SLOT_ALTERNATES);
+      }
+
+      int dirty = changed;
+      // A defaulted overlay gets both bits of its slot without consulting the composer.
+      if (isDefaulted(defaults, SLOT_OVERLAY)) {
+         dirty |= changedMask(SLOT_OVERLAY);
+      } else if ((flags & changedMask(SLOT_OVERLAY)) == 0) {
+         dirty |= changeBits(composer.i(overlay), SLOT_OVERLAY);
       }
 
       LabelledFieldLambda restartLambda;
@@ -143,39 +154,37 @@
          composer.a0();
          if ((flags & 1) != 0 && !composer.C()) {
             composer.Y();
-            if ((defaults & 32) != 0) {
-               // Each mask here is the complement of one argument's slot (458752 for enabled,
-               // 3670016 for interactive, 29360128 for highlighted), so a defaulted argument
-               // carries no change bits.
-               dirty &= -458753;
-            }
-
-            if ((defaults & 64) != 0) {
-               dirty &= -3670017;
-            }
-
-            if ((defaults & 128) != 0) {
-               dirty &= -29360129;
+            if (isDefaulted(defaults, SLOT_ENABLED)) {
+               // Clearing a defaulted argument's whole slot leaves it with no change bits.
+               dirty &= ~slotMask(SLOT_ENABLED);
+            }
+
+            if (isDefaulted(defaults, SLOT_INTERACTIVE)) {
+               dirty &= ~slotMask(SLOT_INTERACTIVE);
+            }
+
+            if (isDefaulted(defaults, SLOT_HIGHLIGHTED)) {
+               dirty &= ~slotMask(SLOT_HIGHLIGHTED);
             }
          } else {
             // missing arguments take their values from the current settings
-            if ((defaults & 32) != 0) {
+            if (isDefaulted(defaults, SLOT_ENABLED)) {
                enabled = ((Writer2)composer.k(ConfigHolder10.DEFAULT)).a;
-               dirty &= -458753;
-            }
-
-            if ((defaults & 64) != 0) {
+               dirty &= ~slotMask(SLOT_ENABLED);
+            }
+
+            if (isDefaulted(defaults, SLOT_INTERACTIVE)) {
                // interactive is set to the negation of the b field, not to a copy of it.
                interactive = ((Writer2)composer.k(ConfigHolder10.DEFAULT)).b ^ true;
-               dirty &= -3670017;
-            }
-
-            if ((defaults & 128) != 0) {
+               dirty &= ~slotMask(SLOT_INTERACTIVE);
+            }
+
+            if (isDefaulted(defaults, SLOT_HIGHLIGHTED)) {
                highlighted = ((Writer2)composer.k(ConfigHolder10.DEFAULT)).c;
-               dirty &= -29360129;
-            }
-
-            if ((defaults & 512) != 0) {
+               dirty &= ~slotMask(SLOT_HIGHLIGHTED);
+            }
+
+            if (isDefaulted(defaults, SLOT_OVERLAY)) {
                overlay = null;
             }
          }
@@ -205,15 +214,17 @@
             ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
             // This call passes a null overlay, so the inner call takes the plain branch and the
             // recursion goes one level deep. Its flags keep dirty's slots for the passed-through
-            // arguments and add 805309440, that is 805306368 plus 3072: both bits of the overlay
-            // and modifier slots, whose values are replaced by null and ModifierCompanion.a.
-            // defaults is 0, so the resolved values are used as given.
-            LabeledTextField(value, source, padding, (Modifier3)ModifierCompanion.a, caption, enabled, interactive, highlighted, alternateSources, (ThreeArgRenderer)null, composer, dirty & 14 | 805309440 | dirty & 112 | dirty & 896 | dirty & '\ue000' | dirty & 458752 | dirty & 3670016 | 29360128 & dirty | 234881024 & dirty, 0);
-            // Shifting by 24 moves the overlay slot (bits 28 to 30) to bits 4 to 6, which the mask
-            // 112 keeps as the overlay's second slot; 6 fills its first slot for the constant
-            // scope argument.
-            int overlayFlags = dirty >> 24;
-            overlayFlags = overlayFlags & 112 | 6;
+            // arguments and set both bits of the overlay and modifier slots, whose values are
+            // replaced by null and ModifierCompanion.a. defaults is 0, so the resolved values are
+            // used as given.
+            int innerFlags = dirty & (slotMask(SLOT_VALUE) | slotMask(SLOT_SOURCE) | slotMask(SLOT_PADDING)
+               | slotMask(SLOT_CAPTION) | slotMask(SLOT_ENABLED) | slotMask(SLOT_INTERACTIVE)
+               | slotMask(SLOT_HIGHLIGHTED) | slotMask(SLOT_ALTERNATES))
+               | changedMask(SLOT_MODIFIER) | changedMask(SLOT_OVERLAY);
+            LabeledTextField(value, source, padding, (Modifier3)ModifierCompanion.a, caption, enabled, interactive, highlighted, alternateSources, (ThreeArgRenderer)null, composer, innerFlags, 0);
+            // The overlay's own slot moves to the renderer's second slot; both bits of its first
+            // slot are set for the constant scope argument.
+            int overlayFlags = moveSlot(dirty, SLOT_OVERLAY, RENDER_SECOND) | changedMask(RENDER_SCOPE);
             overlay.render(ThemeModifierProvider.INSTANCE, composer, overlayFlags);
             composer.r(true);
             composer.r(false);
@@ -229,17 +240,9 @@
 
          composer.e0(1200798820);
          composer.r(false);
-         boolean paddingChanged;
-         // The modifier is rebuilt only when padding's slot reads 256, the modifier's slot (7168)
-         // reads 2048, or composer.Q returns the MapperHolder.MAPPER marker; otherwise the stored
-         // value is reused.
-         if ((dirty & 896) == 256) {
-            paddingChanged = true;
-         } else {
-            paddingChanged = false;
-         }
-
-         boolean invalid = paddingChanged | ((dirty & 7168) == 2048);
+         // The modifier is rebuilt only when the padding or modifier slot reads changed, or
+         // composer.Q returns the MapperHolder.MAPPER marker; otherwise the stored value is reused.
+         boolean invalid = slotChanged(dirty, SLOT_PADDING) | slotChanged(dirty, SLOT_MODIFIER);
          Object cachedModifier = composer.Q();
          EmptyMarker emptyMarker = MapperHolder.MAPPER;
          if (invalid || cachedModifier == emptyMarker) {
@@ -253,19 +256,15 @@
          // callback is passed.
          if (alternateSources.isEmpty()) {
             composer.e0(1201012193);
-            int shifted = dirty >> 3;
-            // dirty >> 3 moves the enabled, interactive and highlighted slots one slot down to
-            // match TextInput.a's parameter order. Caption moves two slots via >> 6, and 12582912
-            // sets two bits in the slot of the null provider argument.
-            TextInput.a(value, source, caption, clippedModifier, enabled, interactive, highlighted, (ResourceProvider3)null, composer, dirty & 14 | 12582912 | dirty & 112 | dirty >> 6 & 896 | shifted & '\ue000' | shifted & 458752 | shifted & 3670016);
+            // The enabled, interactive and highlighted slots move one slot down and caption two to
+            // match TextInput.a's parameter order; both bits of the null provider's slot are set.
+            TextInput.a(value, source, caption, clippedModifier, enabled, interactive, highlighted, (ResourceProvider3)null, composer, forwardedInputFlags(dirty) | moveSlot(dirty, SLOT_SOURCE, INPUT_SOURCE) | changedMask(INPUT_PROVIDER));
             composer.r(false);
          } else {
             composer.e0(1201465506);
-            int shifted = dirty >> 3;
-            // TextOptions.d gets source's slot shifted into the first position and
-            // alternateSources' slot shifted by 21 into the second; the returned cursor supplies
-            // the source actually shown.
-            LabelCursor cursor = TextOptions.d(source, alternateSources, composer, shifted & 14 | dirty >> 21 & 112);
+            // TextOptions.d gets source's slot in its first position and alternateSources' slot in
+            // its second; the returned cursor supplies the source actually shown.
+            LabelCursor cursor = TextOptions.d(source, alternateSources, composer, moveSlot(dirty, SLOT_SOURCE, OPTIONS_SOURCE) | moveSlot(dirty, SLOT_ALTERNATES, OPTIONS_ALTERNATES));
             String currentSource = cursor.current();
             boolean cursorChanged = composer.g(cursor);
             Object onError = composer.Q();
@@ -276,7 +275,7 @@
                composer.n0(onError);
             }
 
-            TextInput.a(value, currentSource, caption, clippedModifier, enabled, interactive, highlighted, (ResourceProvider3)onError, composer, dirty & 14 | dirty >> 6 & 896 | shifted & '\ue000' | shifted & 458752 | shifted & 3670016);
+            TextInput.a(value, currentSource, caption, clippedModifier, enabled, interactive, highlighted, (ResourceProvider3)onError, composer, forwardedInputFlags(dirty));
             composer.r(false);
          }
       } else {
